List rows built for dialog log items stay unfilled whenever the list's context is a wrapper around the Activity rather than the Activity itself. This happens, for example, with a themed container or a tint wrapper. Each row only prints a cast error and never calls the code that fills it in. Rows should find the Activity behind such wrappers and bind normally.

Today `showItem` passes `(Activity) getContext()` to `DiaLogView.getInst().CallFunc`. The row's context is whatever `toList` hands to the constructor, which is `vi.getContext()`, the context of the container view. It is probably kept as-is by the base view class. In DialogDemo that container is a data-bound view (`v.listdemo`). A view's context is an Activity only in the simplest case. Under an `android:theme` attribute or an AppCompat layout it is a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. The cast then throws ClassCastException. The catch block prints it, and `CallFunc` never runs, so every row shows the raw "dia_dialog" template. Because the exception is swallowed per row, the list looks populated but empty, which makes this easy to miss.

The sound fix is to resolve the Activity the standard Android way. Start at the row's context, return it if it is an Activity, and otherwise step to `getBaseContext()` while it is a `ContextWrapper`. Stop at the first non-wrapper context or at a wrapper whose base context is itself, so the loop cannot spin forever. The static `context` field might look like an alternative, since it is already stored. But it holds the application context, which is never an Activity, and it is shared by all rows. Passing a different context into `DiaLogItemView` from `toList` would also be wrong. The inflation and data binding should keep using the themed context they get today. Only the `CallFunc` argument needs the Activity.

When no Activity exists behind the chain, for example a bare application context, the row should still fail the way it does now: print the error and move on to the next item. I keep that behaviour by throwing an IllegalStateException inside the existing try block. The catch prints it just as it printed the ClassCastException, so one bad row still does not stop the others. The resolver is a small private static helper beside `showItem`. Its parameter is named `ctx` so it does not shadow the static `context` field. It needs an import of `android.content.ContextWrapper`. The comment in `showItem` that says the context "must be an Activity" becomes false and has to be rewritten.

Two examples show the difference. Suppose the row context is a `ContextThemeWrapper` whose base is the DialogDemo activity. Today the cast throws and `CallFunc` is never invoked. With the new code the loop steps once to the activity, and `CallFunc(activity, view, log)` fills the row. Now suppose the row context is the application context. Today a ClassCastException is printed. With the new code the helper returns null and an IllegalStateException is printed instead, and the row is skipped in both cases. A plain Activity context gives the same call as before.

A test should pin down three cases. A direct Activity context should resolve to that Activity. A chain of two wrappers over an Activity should resolve to that same Activity. An application context should resolve to null and leave `CallFunc` uncalled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.ViewGroup;
@@ -96,12 +97,39 @@
 
     public void showItem(ObjDiaLog log, int index) {
         try{
-            // The row's context must be an Activity. A failed cast or any error inside CallFunc is
-            // caught and printed, so one bad item does not stop the rest of the list from binding.
-            DiaLogView.getInst().CallFunc((Activity) getContext(), view, log);
+            // The row's context is often a wrapper (for example a theme wrapper) around the
+            // Activity, so the wrapper chain is followed until an Activity is found. A missing
+            // Activity or any error inside CallFunc is caught and printed, so one bad item does
+            // not stop the rest of the list from binding.
+            Activity act = findActivity(getContext());
+            if (act == null) {
+                throw new IllegalStateException("DiaLogItemView: no Activity behind row context");
+            }
+            DiaLogView.getInst().CallFunc(act, view, log);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first Activity,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                return null;
+            }
+            ctx = base;
+        }
+        return null;
     }
 
     public void click(ObjDiaLog log, int index) {
